The mapper assembles the same kind of order step row separately for history, upcoming, collection and driver steps. Each copy passes the order facts along as a long run of loose arguments, including adjacent booleans that are easy to swap. The rule for replacing a row that shares a title is also written twice, with a small difference between the copies. A change to how rows look or merge therefore has to be repeated by hand and can drift. Please give these steps one shared way to build and merge rows, without changing the rows that any order shows today.

The list that buildDeliveryStatuses returns is filled by several helpers, and most of them do the same job. They take a status, ask resolveTitle for a title, give up if there is none, and otherwise construct a DeliveryStatusUiModel. The history, upcoming, ready-for-collection, finished-pickup, driver-assigned and on-its-way steps each have their own copy of that construction.

The parameter lists show the cost. mergeStatusHistory takes ten parameters, and most of them are only handed on to resolveTitle, resolveSubtitle or moreDetailsAction. isDelivery and isGrocery sit next to each other as plain booleans, and the upcoming step receives them by position. Swapping them would compile without complaint and produce wrong titles.

The second duplication is the title merge. Both the history loop and the upcoming loop look for an existing row with the same title, add the new row if there is none, and otherwise replace the old row unless it is current. The upcoming loop has one more condition: the title must not be in historyTitles. That difference is deliberate, but today it is the last term of a long condition in an otherwise copied block, so it is easy to miss or to lose.

I want three things: one object that carries the facts about the order, one function that builds a row, and one function that merges a row by title. StepContext holds the current status, the issue reason, the delivery and grocery flags, the route, the delivery code, the formatted pre-order time and the caller's callback. It is created once in buildDeliveryStatuses, just before the history step, and every property is a val, so no step can hand the next one a different set of facts.

I considered turning those facts into fields of DeliveryStatusMapper, which would shorten the signatures even further. The mapper is an injected object, though, and fields describing one order would make a reused instance carry state from one call to the next. A small private class that lives for one call avoids that. I also considered only extracting the merge, but the long argument lists and the repeated construction would then remain, and they are the larger part of the problem.

stepRow takes a status, an isCurrent flag and the context. It returns null when there is no title, and it resolves a subtitle only for a current row, as the history loop does now. Deciding whether a row is current stays with the callers, because the rules differ. History has the special case for DUE_DATE_DELAYED, collection compares against ORDER_READY, and upcoming and driver rows are never current.

Two fields belong only to history rows: subtitleParam, which is set for PRE_ORDER_PENDING, and the more-details action. I apply them with copy on the result of stepRow instead of adding parameters that every other caller would have to ignore. Because the call is null-safe, a status without a title still skips moreDetailsAction, as it does inside the present let block.

mergeByTitle receives canReplace. History passes true, and upcoming passes whether the row's title is absent from historyTitles, so the one real difference between the two loops becomes a visible argument. I drop the check that the existing row differs from the new one. Putting an equal row in the same position leaves an equal list, so that check only saved an assignment. Searching by title with indexOfFirst also finds the same position as the present find followed by indexOf.

Take a delayed order with history [ACCEPTED, DUE_DATE_DELAYED]. Under the present lines the only remaining status is ACCEPTED, it equals the last one, isCurrent is true, and one current ACCEPTED row with its resolved subtitle is added. Under the new lines the same comparison reads context.currentStatus, stepRow builds the row with isCurrent true, and mergeByTitle finds index -1 and adds it. Now suppose an upcoming step resolves to a title that a non-current history row already has. Today the term newItem.title !in historyTitles is false and the history row stays. With the new code canReplace is false and the history row stays as well.

For a pickup whose status is ORDER_READY and which has no such row yet, the present lines add an ORDER_READY row with isCurrent true and a subtitle. The new lines call stepRow with the same status and the same comparison, so the same row is appended. If the status is ACCEPTED instead, both versions append a non-current ORDER_READY row with a null subtitle.

One difference in the arguments needs care. The collection code passes a null route, OrderIssueType.UNKNOWN and a null delivery code to resolveSubtitle, while stepRow passes the real values. That is harmless only if resolveSubtitle ignores them for ORDER_READY and the finished statuses. It probably does, since a route and a courier code concern the driver steps, but I have to confirm it in resolveSubtitle. The literal false for isDelivery is not a concern, because applyCollectionStatuses runs only when isDelivery is false. Likewise the driver rows use a literal true and are reached only for deliveries.

There is a similar point about defaults. Upcoming and driver rows do not set a subtitle today, while stepRow passes null for a row that is not current. The default in DeliveryStatusUiModel is probably null too, and it is worth checking before relying on it. addCompletedStep keeps its own arguments and its own construction. It serves only the final delivery row, and bringing it in would mean moving details that no other step shares.

Nothing changes for the rest of the program. OrderStatusUiModelFactory calls buildDeliveryStatuses, and the generated injection factory constructs the mapper with four arguments, and both signatures stay as they are. All of the new pieces are private. The positions also stay put: the driver-assigned row still goes in at index 1 and the on-its-way row at index 2, and for an open order addTrackingStatuses still chooses between the driver-assigned row and the non-trackable row by whether the history contains ON_ITS_WAY.

Tests should pin down complete lists through buildDeliveryStatuses, comparing status, title, subtitle, current flag and action for each row. The useful cases are two history statuses with one title, an upcoming status whose title is already in history, two upcoming statuses with one title, and a delayed order. I would add a pickup at ORDER_READY and one at COMPLETED, both with a route, a delivery code and an issue reason set, because those are the inputs that reach resolveSubtitle in a new way. An open and a finished delivery without driver tracking cover the inserted rows.

@@ -39,6 +39,21 @@
     private val variantStringPicker: BrandStringFormatter,
     private val ordersDateTimeResolver: LocalizedDateFormatter,
 ) {
+    /**
+     * The facts about one order that decide how its rows look. Built once per
+     * buildDeliveryStatuses call and never changed, so every step reads the same values.
+     */
+    private class StepContext(
+        val currentStatus: OrderStatus,
+        val statusReason: OrderIssueType,
+        val isDelivery: Boolean,
+        val isGrocery: Boolean,
+        val route: Route?,
+        val deliveryCode: String?,
+        val nextOpensAt: String?,
+        val findOutMoreAction: () -> Unit,
+    )
+
     /**
      * The steps below must run in this order. Later steps insert at fixed indices 1 and 2, remove
      * rows by status, or look up the current row, and all of these assume the history rows already
@@ -107,32 +122,31 @@
                 )
             )
         }
-        mergeStatusHistory(
-            statusHistory = statusInfo.history,
-            nextOpensAt = nextOpensTime,
-            deliveryStatuses = result,
+        val context = StepContext(
             currentStatus = currentStatus,
             statusReason = statusReason,
             isDelivery = isDelivery,
             isGrocery = isGrocery,
             route = route,
             deliveryCode = order.information.deliveryCode,
-            subStatusAction = findOutMoreAction
+            nextOpensAt = nextOpensTime,
+            findOutMoreAction = findOutMoreAction
         )
+        mergeStatusHistory(statusInfo.history, result, context)
         // Upcoming rows are appended after history rows and never replace a row whose title came
         // from history.
-        mergeUpcomingStatuses(statusInfo.upcoming, result, isDelivery, isGrocery)
+        mergeUpcomingStatuses(statusInfo.upcoming, result, context)
         // Collection orders get a ready-for-collection or final row; deliveries get a final row
         // only once the status is ASSUMED_COMPLETED or COMPLETED.
         if (!isDelivery) {
-            applyCollectionStatuses(currentStatus, isGrocery, result)
+            applyCollectionStatuses(result, context)
         } else {
             addCompletedStep(currentStatus, result, isGrocery)
         }
         // Inserts driver-assigned, on-its-way or non-trackable rows right after the first row, for
         // deliveries from restaurants without driver tracking.
         if (isDelivery && isNonTrackable) {
-            addTrackingStatuses(currentStatus, statusInfo, findOutMoreAction, result, isGrocery)
+            addTrackingStatuses(statusInfo, result, context)
         }
         // Runs after all insertions so it rewrites the subtitle of whichever row ended up current.
         if (currentStatus == OrderStatus.DUE_DATE_DELAYED) {
@@ -152,15 +166,8 @@
      */
     private fun mergeStatusHistory(
         statusHistory: List<StatusHistoryItem>,
-        nextOpensAt: String?,
-        deliveryStatuses: MutableList<DeliveryStatusUiModel>,
-        currentStatus: OrderStatus,
-        statusReason: OrderIssueType,
-        isDelivery: Boolean,
-        isGrocery: Boolean,
-        route: Route?,
-        deliveryCode: String?,
-        subStatusAction: () -> Unit
+        deliveryStatuses: MutableList<DeliveryStatusUiModel>,
+        context: StepContext
     ) {
         val historyStatuses = statusHistory.map { OrderStatus.fromValue(it.status) }
         // DUE_DATE_DELAYED has no title of its own; dropping it lets the last real step stand in
@@ -170,36 +177,15 @@
         // history [ACCEPTED, DUE_DATE_DELAYED] marks ACCEPTED current.
         filteredHistoryStatuses.forEach { status ->
             val isCurrent =
-                if (currentStatus == OrderStatus.DUE_DATE_DELAYED) status == filteredHistoryStatuses.last()
-                else status == currentStatus
-            // Statuses for which resolveTitle returns null produce no row. Only the current row
-            // gets a subtitle. subtitleParam carries the formatted pre-order time for
-            // PRE_ORDER_PENDING rows whether or not they are current.
-            val newItem = resolveTitle(status, isDelivery, isGrocery)?.let { title ->
-                DeliveryStatusUiModel(
-                    orderStatus = status,
-                    title = title,
-                    subtitle = if (isCurrent) {
-                        resolveSubtitle(status, isDelivery, isGrocery, route, statusReason, deliveryCode)
-                    } else {
-                        null
-                    },
-                    subtitleParam = if (status == OrderStatus.PRE_ORDER_PENDING) nextOpensAt else null,
-                    isCurrentStatus = isCurrent,
-                    action = moreDetailsAction(status, route, subStatusAction, deliveryCode)
-                )
-            }
-            if (newItem != null) {
-                val existingItemWithSameTitle = deliveryStatuses.find { it.title == newItem.title }
-                // Replacement relies on data-class equality: an identical row is left alone, and a
-                // current row is never overwritten by a later same-titled status.
-                if (existingItemWithSameTitle == null) {
-                    deliveryStatuses.add(newItem)
-                } else if (existingItemWithSameTitle != newItem && !existingItemWithSameTitle.isCurrentStatus) {
-                    val existingItemIndex = deliveryStatuses.indexOf(existingItemWithSameTitle)
-                    deliveryStatuses[existingItemIndex] = newItem
-                }
-            }
+                if (context.currentStatus == OrderStatus.DUE_DATE_DELAYED) status == filteredHistoryStatuses.last()
+                else status == context.currentStatus
+            // Only history rows carry these two fields. subtitleParam holds the formatted pre-order
+            // time for PRE_ORDER_PENDING rows whether or not they are current.
+            val row = stepRow(status, isCurrent, context)?.copy(
+                subtitleParam = if (status == OrderStatus.PRE_ORDER_PENDING) context.nextOpensAt else null,
+                action = moreDetailsAction(status, context.route, context.findOutMoreAction, context.deliveryCode)
+            )
+            if (row != null) mergeByTitle(row, deliveryStatuses, canReplace = true)
         }
     }
 
@@ -209,8 +195,7 @@
     private fun mergeUpcomingStatuses(
         upcomingStatus: List<StatusUpcomingItem>,
         deliveryStatuses: MutableList<DeliveryStatusUiModel>,
-        isDelivery: Boolean,
-        isGrocery: Boolean
+        context: StepContext
     ) {
         val nextStatuses = upcomingStatus.map { OrderStatus.fromValue(it.status) }
         // Titles present before any upcoming row is added. This snapshot stops upcoming rows from
@@ -218,24 +203,54 @@
         // replaced, which swaps its status to the later one.
         val historyTitles = deliveryStatuses.map { it.title }.toSet()
         nextStatuses.forEach { status ->
-            val newItem = resolveTitle(status, isDelivery, isGrocery)?.let { title ->
-                DeliveryStatusUiModel(
-                    orderStatus = status,
-                    title = title,
-                    isCurrentStatus = false
-                )
-            }
-            if (newItem != null) {
-                val existingItemWithSameTitle = deliveryStatuses.find { it.title == newItem.title }
-                if (existingItemWithSameTitle == null) {
-                    deliveryStatuses.add(newItem)
-                } else if (existingItemWithSameTitle != newItem && !existingItemWithSameTitle.isCurrentStatus && newItem.title !in historyTitles) {
-                    val existingItemIndex = deliveryStatuses.indexOf(existingItemWithSameTitle)
-                    deliveryStatuses[existingItemIndex] = newItem
-                }
-            }
-        }
-    }
+            val row = stepRow(status, isCurrent = false, context = context)
+            if (row != null) mergeByTitle(row, deliveryStatuses, canReplace = row.title !in historyTitles)
+        }
+    }
+
+    /**
+     * Adds a row, or puts it in the place of the earlier row with the same title. A current row is
+     * never replaced, and when canReplace is false the earlier row always stays.
+     */
+    private fun mergeByTitle(
+        row: DeliveryStatusUiModel,
+        deliveryStatuses: MutableList<DeliveryStatusUiModel>,
+        canReplace: Boolean
+    ) {
+        val existingIndex = deliveryStatuses.indexOfFirst { it.title == row.title }
+        if (existingIndex == -1) {
+            deliveryStatuses.add(row)
+        } else if (canReplace && !deliveryStatuses[existingIndex].isCurrentStatus) {
+            deliveryStatuses[existingIndex] = row
+        }
+    }
+
+    /**
+     * Builds the row for one status, or returns null when resolveTitle has no title for it. Only a
+     * current row gets a subtitle.
+     */
+    private fun stepRow(
+        status: OrderStatus,
+        isCurrent: Boolean,
+        context: StepContext
+    ): DeliveryStatusUiModel? =
+        resolveTitle(status, context.isDelivery, context.isGrocery)?.let { title ->
+            DeliveryStatusUiModel(
+                orderStatus = status,
+                title = title,
+                subtitle = if (isCurrent) {
+                    resolveSubtitle(
+                        status = status,
+                        isDelivery = context.isDelivery,
+                        isGrocery = context.isGrocery,
+                        route = context.route,
+                        statusReason = context.statusReason,
+                        deliveryCode = context.deliveryCode
+                    )
+                } else null,
+                isCurrentStatus = isCurrent
+            )
+        }
 
     /**
      * Returns the more-details action only for an ON_ITS_WAY row of a pooled route with the pooled
@@ -266,55 +281,22 @@
      * after it, then removes rows that conflict with the final state.
      */
     private fun applyCollectionStatuses(
-        currentStatus: OrderStatus,
-        isGrocery: Boolean,
-        deliveryStatuses: MutableList<DeliveryStatusUiModel>
-    ) {
+        deliveryStatuses: MutableList<DeliveryStatusUiModel>,
+        context: StepContext
+    ) {
+        val currentStatus = context.currentStatus
         if (!currentStatus.isCompletedOrDelivered()) {
             // Added only when no ORDER_READY row exists. It is current, and gets a subtitle, only
             // when the order status itself is ORDER_READY.
             if (deliveryStatuses.find { it.orderStatus == OrderStatus.ORDER_READY } == null) {
-                val orderReadyStatus = OrderStatus.ORDER_READY
-                val orderReadyTitle = resolveTitle(orderReadyStatus, false, isGrocery)
-                if (orderReadyTitle != null) {
-                    val isCurrent = currentStatus == orderReadyStatus
-                    deliveryStatuses += DeliveryStatusUiModel(
-                        orderStatus = orderReadyStatus,
-                        title = orderReadyTitle,
-                        subtitle = if (isCurrent) {
-                            resolveSubtitle(
-                                status = orderReadyStatus,
-                                isDelivery = false,
-                                isGrocery = isGrocery,
-                                route = null,
-                                statusReason = OrderIssueType.UNKNOWN,
-                                deliveryCode = null
-                            )
-                        } else null,
-                        isCurrentStatus = isCurrent
-                    )
-                }
+                val isCurrent = currentStatus == OrderStatus.ORDER_READY
+                stepRow(OrderStatus.ORDER_READY, isCurrent, context)?.let { deliveryStatuses.add(it) }
             }
         } else {
             // A finished pickup appends its status as the current row under a collection title:
             // ASSUMED_COMPLETED maps to ready-for-collection, COMPLETED to collected, DELIVERED to
             // delivered. A same-titled history row may remain; selectStatusPerTitle resolves it.
-            val currentStatusTitle = resolveTitle(currentStatus, false, isGrocery)
-            if (currentStatusTitle != null) {
-                deliveryStatuses += DeliveryStatusUiModel(
-                    orderStatus = currentStatus,
-                    title = currentStatusTitle,
-                    subtitle = resolveSubtitle(
-                        status = currentStatus,
-                        isDelivery = false,
-                        isGrocery = isGrocery,
-                        route = null,
-                        statusReason = OrderIssueType.UNKNOWN,
-                        deliveryCode = null
-                    ),
-                    isCurrentStatus = true
-                )
-            }
+            stepRow(currentStatus, isCurrent = true, context = context)?.let { deliveryStatuses.add(it) }
         }
         // A collected order drops its ready and assumed-completed rows.
         deliveryStatuses.removeIf {
@@ -375,27 +357,15 @@
      * for DRIVER_ASSIGNED, so this inserts whenever the list is non-empty.
      */
     private fun addDriverAssignedStatus(
-        isGrocery: Boolean,
-        deliveryStatuses: MutableList<DeliveryStatusUiModel>,
-    ) {
-        val item = resolveTitle(OrderStatus.DRIVER_ASSIGNED, true, isGrocery)?.let { title ->
-            DeliveryStatusUiModel(
-                orderStatus = OrderStatus.DRIVER_ASSIGNED,
-                title = title,
-                isCurrentStatus = false
-            )
-        }
+        deliveryStatuses: MutableList<DeliveryStatusUiModel>,
+        context: StepContext,
+    ) {
+        val item = stepRow(OrderStatus.DRIVER_ASSIGNED, isCurrent = false, context = context)
         if (item != null && deliveryStatuses.isNotEmpty()) deliveryStatuses.add(1, item)
     }
 
-    private fun addOnItsWayStatus(isGrocery: Boolean, deliveryStatuses: MutableList<DeliveryStatusUiModel>) {
-        val item = resolveTitle(OrderStatus.ON_ITS_WAY, true, isGrocery)?.let { title ->
-            DeliveryStatusUiModel(
-                orderStatus = OrderStatus.ON_ITS_WAY,
-                title = title,
-                isCurrentStatus = false
-            )
-        }
+    private fun addOnItsWayStatus(deliveryStatuses: MutableList<DeliveryStatusUiModel>, context: StepContext) {
+        val item = stepRow(OrderStatus.ON_ITS_WAY, isCurrent = false, context = context)
         // Index 2 requires at least two rows. Calling this right after addDriverAssignedStatus on
         // a non-empty list guarantees that; on an empty list nothing is inserted.
         if (item != null && deliveryStatuses.isNotEmpty()) deliveryStatuses.add(2, item)
@@ -439,24 +409,22 @@
      * and on-its-way rows are inserted at positions 1 and 2, in that order.
      */
     private fun addTrackingStatuses(
-        currentStatus: OrderStatus,
         statusInfo: StatusInfo,
-        findOutMoreAction: () -> Unit,
         result: MutableList<DeliveryStatusUiModel>,
-        isGrocery: Boolean,
-    ) {
-        if (!currentStatus.isCompletedOrDelivered()) {
+        context: StepContext,
+    ) {
+        if (!context.currentStatus.isCompletedOrDelivered()) {
             val lastStatus = statusInfo.history.map { OrderStatus.fromValue(it.status) }
             val isTrackable = lastStatus.contains(OrderStatus.ON_ITS_WAY)
 
             if (!isTrackable) {
-                addNonTrackableStatus(currentStatus, findOutMoreAction, result)
+                addNonTrackableStatus(context.currentStatus, context.findOutMoreAction, result)
             } else {
-                addDriverAssignedStatus(isGrocery, result)
+                addDriverAssignedStatus(result, context)
             }
         } else {
-            addDriverAssignedStatus(isGrocery, result)
-            addOnItsWayStatus(isGrocery, result)
+            addDriverAssignedStatus(result, context)
+            addOnItsWayStatus(result, context)
         }
     }
 
